The new-project build modes, Release and Debug, together with their compiler options and defaults, exist only inside the preference initializer's private tables. Any page or builder that wants to show or use them has to copy the table contents, repeat the key scheme, hard-code the flag marker value and decide for itself what to do when the stored current mode is not a real mode. Nothing can put a single mode back to its defaults either. Other code should be able to ask the initializer for the modes, their options, defaults, keys and flag state, get a valid current mode, and reset one mode. All existing keys and default values must stay exactly as they are.

Today the per-mode defaults live in two private DefOptions instances, releaseOptions and debugOptions, collected in the private array defOptions. initializeDefaultPreferences walks that array and, for every row, builds the key NEW_PROJECT_PREFIX + mode + "." + suffix inline and registers the row's value as a default. That is the only place where the mode names, the option suffixes and their defaults are known. Everything else in the program that deals with a mode, such as a page listing the options of Release or a builder turning the Debug options into compiler arguments, has to repeat the string concatenation and keep its own copy of which suffixes exist.

The same duplication shows up inside the file. The flag marker "___obvivex.option.true" is written out three times as a literal. The runtime system properties default is written twice, once in the releaseOptions row for "obvivex.prog.sysprops" and once for RUNTIME_SYSTEM_PROPERTIES, and a comment warns that both must be edited together. CURRENT_MODE defaults to the literal "Debug", and another comment notes that this has to match a mode name. None of these rules is enforced. The comments are the only guard.

The current mode has a specific hazard. CURRENT_MODE is an ordinary string preference, so the store can end up holding any text. A reader that takes store.getString(CURRENT_MODE) as it is and builds "obvivex.newproject." + mode + ".-od=" gets an empty string for every option when the mode is unknown, because no default was registered for that key. For example, a stored "Test" gives "obvivex.newproject.Test.-od=", which reads as "". That is an empty output folder rather than "output".

So I want one small public surface, defined next to the tables. getModeNames lists the modes in defOptions order. isMode checks a name. getModeOptionKey builds the key. getModeOptionNames and getModeOptionDefault expose one mode's rows. isFlagOption and isOptionEnabled interpret the flag marker, and getCurrentMode falls back to a known mode. restoreModeDefaults calls setToDefault on every key of one mode. The keys, the values and the registration order stay as they are, so stored preferences and the existing store layout are untouched.

The flag marker and the default mode become public constants, OPTION_TRUE and DEFAULT_MODE, holding exactly the same strings as today. The tables use OPTION_TRUE instead of the literal. CURRENT_MODE's default becomes DEFAULT_MODE, so getCurrentMode and the registered default cannot drift apart. The sysprops suffix gets a private constant, PROG_SYSPROPS_OPTION, and RUNTIME_SYSTEM_PROPERTIES takes its default from releaseOptions.get(PROG_SYSPROPS_OPTION). The value is still "-XX:ErrorFile=../logs/java_error%p.log", and the warning comment turns into a statement that the two cannot diverge.

I considered making DefOptions itself public and handing out the tables, but that exposes mutable String[][] rows that both modes share. Any caller could then change a default for both modes at once. Returning fresh String arrays of names and plain String values keeps the tables private and read-only. I also considered a map-based representation, but the rows' order matters, because the registration loop and any page listing should follow it. A small backwards lookup over the existing arrays needs no new imports and keeps the order.

DefOptions gets the lookup logic. A static indexOf(rows, count, option) searches from the end, get(option) builds on it, and names() lists the suffixes in order. Searching backwards matters. If a table ever held the same suffix twice, the registration loop would call setDefault twice for that key and the last row would win, so get has to return that last row too.

The inheriting constructor changes more. Today it allocates new String[n][2], which creates n inner arrays that arraycopy then overwrites, and it appends the child rows unconditionally. With the new lookups, a child row that redefines a suffix from the parent should replace that row in place and not add a second one. The order stays the parent's, and the child's own value wins, which is also what the old double setDefault produced in the store. The constructor now allocates only the outer array, replaces matching rows, appends the rest and trims the array if anything was replaced. Debug shares no suffix with Release, so it still ends up with 7 + 2 = 9 rows in the same order, and the registration loop sets the same nine Debug defaults as before.

Some example values follow from this. getModeNames() returns {"Release", "Debug"}. getModeOptionKey("Release", "-od=") returns "obvivex.newproject.Release.-od=", which is the key the loop registers today. getModeOptionDefault("Debug", "-od=") returns "output" through inheritance. getModeOptionDefault("Release", "-d") returns null, because -d belongs only to Debug. isFlagOption("Debug", "-dx") is true, and isFlagOption("Release", "-od=") is false. With "Test" stored under CURRENT_MODE, getCurrentMode returns "Debug", and with "Release" stored it returns "Release".

Mode comparison is exact and case-sensitive, because the keys are built from the mode string and "release" would produce a different key. getModeOptionKey deliberately builds a key for any mode and does no checking, since it is a pure naming function. The javadoc points callers to isMode when they need a registered default. The lookups return null for unknown modes or options rather than throwing, because the file has no exception handling anywhere and callers can test the null. restoreModeDefaults returns false and touches nothing for an unknown mode.

isOptionEnabled reads store.getString on the built key. When no value is stored, that falls back to the registered default, so -d reads as enabled for Debug until a user turns it off. This only holds once the defaults are registered. Disabled flags are probably stored as something other than the marker, and comparing against OPTION_TRUE with equals handles any such value as well as the empty string.

The registration loop now calls getModeOptionKey, so the key scheme exists in one place. The comments that describe it are adjusted: the one on NEW_PROJECT_PREFIX, the one on the tables, the one on defOptions (whose order getModeNames now also follows) and the file header.

A test should pin down several things. getModeNames returns Release then Debug. Every name from getModeOptionNames maps through getModeOptionKey to a key whose store default equals getModeOptionDefault. Debug's names begin with Release's names in the same order. RUNTIME_SYSTEM_PROPERTIES still defaults to the old literal, and CURRENT_MODE still defaults to "Debug". getCurrentMode falls back for a bogus stored value. restoreModeDefaults resets a changed Debug option without touching the Release key of the same suffix, and it returns false for an unknown mode.

@@ -5,6 +5,8 @@
  * store does not yet contain. It then sets fixed defaults for editor flags, tab stops, new-project
  * folders, debugger view limits and colors. Per-mode compiler options come from two DefOptions
  * tables, with Debug extending Release, and are expanded into keys under NEW_PROJECT_PREFIX.
+ * Static methods let other code list the modes, their options and defaults, build the per-mode
+ * keys, read a current mode that is always a known mode and reset one mode to its defaults.
  * Separately, a static block opens a java.util.prefs node named after the directory holding this
  * class's code, which getPreferences hands out.
  */
@@ -33,17 +35,28 @@
     public static final String REMOTECOMPILER_CONF_FILE = "obvivex.remotecompiler.conffile";
 
     /**
-     * CURRENT_MODE and the per-mode option keys built in initializeDefaultPreferences are formed
+     * CURRENT_MODE and the per-mode option keys built by getModeOptionKey are formed
      * from this prefix. The directory keys further down spell out the same text literally, so they
      * would not follow a change here.
      */
     public static final String NEW_PROJECT_PREFIX = "obvivex.newproject.";
     
     /**
-     * Resolves to "obvivex.newproject.currentmode". Its default "Debug" has to equal a DefOptions
-     * mode name, as debugOptions.mode does.
+     * Resolves to "obvivex.newproject.currentmode". Its default is DEFAULT_MODE. Since the store
+     * may hold any text here, getCurrentMode should be used to read it.
      */
     public static final String CURRENT_MODE 	  			 			   = NEW_PROJECT_PREFIX + "currentmode";
+
+    /**
+     * The mode registered as the default of CURRENT_MODE and returned by getCurrentMode when the
+     * stored mode is not one of the known modes. It equals debugOptions.mode.
+     */
+    public static final String DEFAULT_MODE = "Debug";
+
+    /**
+     * Value carried by flag-style per-mode options such as -sa or -d when they are switched on.
+     */
+    public static final String OPTION_TRUE = "___obvivex.option.true";
     
     public static final String IS_FOLDING_ENABLED 	  			 		   = "obvivex.folding.enabled";
     public static final String IS_RECONCILING_ENABLED 	  			 	   = "obvivex.reconciling.enabled";
@@ -183,20 +196,69 @@
 			options = opts;
 		}
 		/**
-		 * Concatenates the parent's rows first and then the new ones. For debugOptions that gives
-		 * 7 + 2 = 9 rows. arraycopy copies row references, so both modes share the same inner
-		 * arrays, and the pre-allocated inner arrays are replaced.
+		 * Starts from the parent's rows in their order. A new row whose suffix is already present
+		 * replaces that row in place, and any other new row is appended. For debugOptions, which
+		 * shares no suffix with releaseOptions, that gives 7 + 2 = 9 rows. Rows are copied by
+		 * reference, so both modes share the inherited inner arrays; nothing writes to them.
 		 */
 		DefOptions(String mode, DefOptions inherits, String[][] opts) {
 			this.mode = mode;
-			options = new String[inherits.options.length + opts.length][2];
-			System.arraycopy(inherits.options, 0, options, 0, inherits.options.length);
-			System.arraycopy(opts, 0, options, inherits.options.length, opts.length);
+			String[][] merged = new String[inherits.options.length + opts.length][];
+			System.arraycopy(inherits.options, 0, merged, 0, inherits.options.length);
+			int count = inherits.options.length;
+			for (int i = 0; i < opts.length; i++) {
+				int pos = indexOf(merged, count, opts[i][0]);
+				if (pos >= 0) {
+					merged[pos] = opts[i];
+				} else {
+					merged[count++] = opts[i];
+				}
+			}
+			if (count < merged.length) {
+				options = new String[count][];
+				System.arraycopy(merged, 0, options, 0, count);
+			} else {
+				options = merged;
+			}
 		}
-    }
-    /**
-     * Flag-style options such as -sa carry the literal "___obvivex.option.true" as their value,
-     * while the others carry a folder name or text.
+		/**
+		 * Searches the first count rows from the end, so that with a repeated suffix the last row
+		 * wins, as it does when initializeDefaultPreferences registers the rows in order.
+		 */
+		static int indexOf(String[][] rows, int count, String option) {
+			for (int i = count - 1; i >= 0; i--) {
+				if (rows[i][0].equals(option))
+					return i;
+			}
+			return -1;
+		}
+		/**
+		 * Returns the default value for the suffix, or null if this mode has no such row.
+		 */
+		String get(String option) {
+			int pos = indexOf(options, options.length, option);
+			return pos < 0 ? null : options[pos][1];
+		}
+		/**
+		 * Returns the suffixes of all rows in order, as a fresh array.
+		 */
+		String[] names() {
+			String[] names = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				names[i] = options[i][0];
+			}
+			return names;
+		}
+    }
+    /**
+     * Suffix of the per-mode runtime system properties row. Its Release default also serves as
+     * the default of RUNTIME_SYSTEM_PROPERTIES.
+     */
+    private static final String PROG_SYSPROPS_OPTION = "obvivex.prog.sysprops";
+
+    /**
+     * Flag-style options such as -sa carry OPTION_TRUE as their value, while the others carry a
+     * folder name or text.
      */
     private static final DefOptions releaseOptions = new DefOptions(
     		"Release",
@@ -205,8 +267,8 @@
     				{ "-od=",          "output" },
     				{ "-lo=",          "list" },
     				{ "-eo=",          "errs" },
-    				{ "-sa",           "___obvivex.option.true" },
-    				{ "obvivex.prog.sysprops",  "-XX:ErrorFile=../logs/java_error%p.log" },
+    				{ "-sa",           OPTION_TRUE },
+    				{ PROG_SYSPROPS_OPTION,  "-XX:ErrorFile=../logs/java_error%p.log" },
     				{ "obvivex.prog.workdir",	"output" }
     		});
     /**
@@ -217,12 +279,12 @@
     		"Debug",
     		releaseOptions,
     		new String[][] {
-    				{ "-d",            "___obvivex.option.true" },
-    				{ "-dx",           "___obvivex.option.true" },
+    				{ "-d",            OPTION_TRUE },
+    				{ "-dx",           OPTION_TRUE },
     		});
     /**
-     * Only modes listed here get defaults registered. The loop in initializeDefaultPreferences
-     * follows this order.
+     * Only modes listed here get defaults registered and are known to isMode. The loop in
+     * initializeDefaultPreferences and getModeNames follow this order.
      */
     private static final DefOptions[] defOptions = new DefOptions[] { releaseOptions, debugOptions }; 
 
@@ -247,6 +309,104 @@
     public static Preferences getPreferences() {
 		return preferences;
 	}
+
+    /*****************************************************************
+     * New-project build modes                                       *
+     *****************************************************************/
+
+    /**
+     * Returns the names of the modes that get per-mode defaults, in the order of defOptions,
+     * currently "Release" and then "Debug". The array is a fresh copy.
+     */
+    public static String[] getModeNames() {
+    	String[] names = new String[defOptions.length];
+    	for (int i = 0; i < defOptions.length; i++) {
+    		names[i] = defOptions[i].mode;
+    	}
+    	return names;
+    }
+
+    /**
+     * Tells whether mode is one of the modes in defOptions. The comparison is exact and case
+     * sensitive, like the preference keys built from it.
+     */
+    public static boolean isMode(String mode) {
+    	return findMode(mode) != null;
+    }
+
+    /**
+     * Builds the preference key of option in mode, NEW_PROJECT_PREFIX + mode + "." + option.
+     * For mode "Release" and option "-od=" that is "obvivex.newproject.Release.-od=". The key is
+     * built for any mode, so callers that need a registered default should check isMode first.
+     */
+    public static String getModeOptionKey(String mode, String option) {
+    	return NEW_PROJECT_PREFIX + mode + "." + option;
+    }
+
+    /**
+     * Returns the option suffixes that have a default in mode, in registration order, or null
+     * when mode is unknown. For "Debug" these are the seven Release options followed by -d and
+     * -dx. The array is a fresh copy.
+     */
+    public static String[] getModeOptionNames(String mode) {
+    	DefOptions def = findMode(mode);
+    	return def == null ? null : def.names();
+    }
+
+    /**
+     * Returns the default registered for option in mode, or null when the mode or the option
+     * is unknown. For example getModeOptionDefault("Debug", "-od=") returns "output".
+     */
+    public static String getModeOptionDefault(String mode, String option) {
+    	DefOptions def = findMode(mode);
+    	return def == null ? null : def.get(option);
+    }
+
+    /**
+     * Tells whether option is a flag in mode, that is whether its default is OPTION_TRUE.
+     */
+    public static boolean isFlagOption(String mode, String option) {
+    	return OPTION_TRUE.equals(getModeOptionDefault(mode, option));
+    }
+
+    /**
+     * Tells whether store holds OPTION_TRUE for option in mode. A key without a stored value
+     * falls back to its registered default, so -d reads as enabled in Debug until it is changed.
+     */
+    public static boolean isOptionEnabled(IPreferenceStore store, String mode, String option) {
+    	return OPTION_TRUE.equals(store.getString(getModeOptionKey(mode, option)));
+    }
+
+    /**
+     * Returns the mode stored under CURRENT_MODE when it is one of the modes in defOptions, and
+     * DEFAULT_MODE otherwise, for example when the store holds an unknown mode or an empty string.
+     */
+    public static String getCurrentMode(IPreferenceStore store) {
+    	String mode = store.getString(CURRENT_MODE);
+    	return isMode(mode) ? mode : DEFAULT_MODE;
+    }
+
+    /**
+     * Resets every option of mode that has a default back to that default, leaving the options
+     * of other modes alone. Returns false, and changes nothing, when mode is unknown.
+     */
+    public static boolean restoreModeDefaults(IPreferenceStore store, String mode) {
+    	DefOptions def = findMode(mode);
+    	if (def == null)
+    		return false;
+    	for (int j = 0; j < def.options.length; j++) {
+    		store.setToDefault(getModeOptionKey(mode, def.options[j][0]));
+    	}
+    	return true;
+    }
+
+    private static DefOptions findMode(String mode) {
+    	for (int i = 0; i < defOptions.length; i++) {
+    		if (defOptions[i].mode.equals(mode))
+    			return defOptions[i];
+    	}
+    	return null;
+    }
 
     /**
      * Initialize default preference values.
@@ -315,18 +475,17 @@
         store.setDefault(LIST_DIRECTORY, "list");
         store.setDefault(DATA_DIRECTORY, "data");
 
-        // This matches the "obvivex.prog.sysprops" entry in releaseOptions; both must be edited
-        // together to stay consistent.
-        store.setDefault(RUNTIME_SYSTEM_PROPERTIES,  "-XX:ErrorFile=../logs/java_error%p.log");
+        // Taken from the PROG_SYSPROPS_OPTION row of releaseOptions, so the two cannot diverge.
+        store.setDefault(RUNTIME_SYSTEM_PROPERTIES,  releaseOptions.get(PROG_SYSPROPS_OPTION));
         // Two property lines joined by the platform line separator, with "\n" used if that system
         // property is missing.
         store.setDefault(OBVIVEX_PROPERTIES_FILE, "obvivex.file.prefix=../data" +
         		System.getProperty("line.separator", "\n") +
         		"obvivex.logfile=../logs/obviVex.log");
         
-        // Must equal a mode name in defOptions so that the per-mode keys for the current mode have
-        // defaults.
-        store.setDefault(CURRENT_MODE, "Debug");
+        // DEFAULT_MODE is a mode name in defOptions, so the per-mode keys for the current mode have
+        // defaults. It is also the fallback of getCurrentMode.
+        store.setDefault(CURRENT_MODE, DEFAULT_MODE);
         
         // Together with the two index defaults below, these set the starting offsets and sizes of
         // the debugger's hex dump, array and text views.
@@ -336,12 +495,12 @@
         store.setDefault(START_ARRAY_INDEX, 1);
         store.setDefault(MAX_TEXT_LENGTH, 512);
 
-        // Registers one default per mode and option under NEW_PROJECT_PREFIX + mode + "." +
+        // Registers one default per mode and option under getModeOptionKey, NEW_PROJECT_PREFIX + mode + "." +
         // option. For example "-od=" in Release becomes "obvivex.newproject.Release.-od=" with the
         // value "output".
         for (int i = 0; i < defOptions.length; i++) {
         	for (int j = 0; j < defOptions[i].options.length; j++) {
-        		store.setDefault(NEW_PROJECT_PREFIX + defOptions[i].mode + "." + defOptions[i].options[j][0], defOptions[i].options[j][1]);
+        		store.setDefault(getModeOptionKey(defOptions[i].mode, defOptions[i].options[j][0]), defOptions[i].options[j][1]);
         	}
         }
 
